The intention decides twice, in two hand-copied blocks, whether the caret sits in an eligible signature. `isAvailable` and `invoke` each repeat the same strict parent lookup bounded by `GoBlock`, the same signature extraction and the same `reusesTypes` test. The two copies can drift apart, so the intention could be offered in one place and then do nothing, or act where it was never offered. `invoke` also needs an inspection suppression to pass the owner on. The eligibility rule should exist once and be shared by both entry points, with no change to when the intention appears or what it does.

Both entry points begin with identical work today. Each calls `PsiTreeUtil.getParentOfType(element, GoNamedSignatureOwner.class, true, GoBlock.class)`, maps the result to its signature through `ObjectUtils.doIfNotNull` with a cast to `GoSignatureOwner`, and then requires `signature != null && GoChangeSignatureBuilder.reusesTypes(signature)`. `isAvailable` adds the base class check at the end. `invoke` runs the rewrite only when the condition holds. The header comment even states that both sides locate the signature the same way, but nothing in the code makes that true beyond careful copying.

There is a second wrinkle. `invoke` needs the owner, not just the signature, to call `GoChangeSignatureBuilder.create(method)`. Because nullness was tracked through the signature, the analyzer cannot tell that `method` is non-null inside the `if`, so a `//noinspection ConstantConditions` silences the warning. That suppression exists only because the check is split across two variables.

I will move the whole eligibility decision into one private static helper that takes the element and returns the eligible `GoNamedSignatureOwner`, or null. It is annotated `@Nullable`. Returning the owner rather than the signature suits both callers: `isAvailable` only needs a non-null test, and `invoke` gets the exact object it passes to the builder. Because the helper hands back an owner it has already checked, `invoke` tests `method != null` directly and the suppression goes away. Another option would return a boolean and have `invoke` look up the owner again. That keeps two lookups and the drift risk, so I reject it. I also drop `ObjectUtils.doIfNotNull` in favour of a plain early return. Inside a helper that already has a name and a null contract, the lambda adds nothing. That makes the `com.intellij.util.ObjectUtils` import unused, and I need `org.jetbrains.annotations.Nullable` for the new annotation.

The order of evaluation in `isAvailable` must stay as it is. The PSI checks run first and `super.isAvailable` is consulted only when they pass, so the expression becomes `findEligibleOwner(element) != null && super.isAvailable(...)`. The comments about the strict lookup stopping at `GoBlock`, and about cheap checks running before the base class, move or adapt so they stay true. The class header comment changes to say that availability and invocation share one lookup, which is now literally the case. The note that invocation repeats the check before changing anything still holds, because `invoke` calls the helper again.

Take the caret on the name of a function declared as `func f(a, b int)`. Such a signature probably counts as reusing types. Today `isAvailable` finds the function, takes its signature, `reusesTypes` returns true, and the base check decides. With the helper, it returns the same function object and the same base check decides, so the answer is the same. Now put the caret on a statement inside that function's body. Today the lookup stops at the `GoBlock`, `method` is null, `doIfNotNull` yields null and availability is false. With the helper, the lookup returns null, the early return gives null, and availability is again false. `invoke` does nothing in both versions.

One edge case is an owner whose `getSignature()` returns null. The old code guarded against this with `signature != null`, and the helper keeps that guard before calling `reusesTypes`, so no new exception can occur. The cast to `GoSignatureOwner` is kept exactly as written, since I am not changing the type relationships here. The public API of the class stays the same: `getText`, `getFamilyName`, `isAvailable` and `invoke` keep their signatures. Nothing outside the class can reach the new helper.

A test should pin down that the intention is offered on a signature with grouped parameter types and the caret in the declaration. It should also pin down that it is not offered with the caret inside the body, and not offered on a signature that does not reuse types. For the first case, invoking should produce the expanded signature, which shows that `invoke` and `isAvailable` agree.

@@ -1,7 +1,7 @@
 /*
  * Offers a rewrite of a function or method signature through GoChangeSignatureBuilder with type
  * reuse turned off. It applies only when the caret is in a signature owner's declaration, outside
- * its body. Availability and invocation both locate the signature the same way. Invocation repeats
+ * its body. Availability and invocation share a single eligibility lookup. Invocation repeats
  * the check before changing anything.
  */
 package com.selradex.intentions;
@@ -16,10 +16,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GoExpandSignatureTypesIntention extends GoBaseIntentionAction {
   @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -38,24 +38,33 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
-    // Strict lookup skips the element itself and stops at a GoBlock. With the caret inside a
-    // function body, this returns null and the intention is not offered.
-    GoNamedSignatureOwner method = PsiTreeUtil.getParentOfType(element, GoNamedSignatureOwner.class, true, GoBlock.class);
-    // Yields null when no owner was found, which makes the availability check fail.
-    GoSignature signature = ObjectUtils.doIfNotNull(method, owner -> ((GoSignatureOwner)owner).getSignature());
     // The cheap PSI checks run before the base class availability check, so it is consulted only
     // for eligible signatures.
-    return signature != null && GoChangeSignatureBuilder.reusesTypes(signature) && super.isAvailable(project, editor, element);
+    return findEligibleOwner(element) != null && super.isAvailable(project, editor, element);
   }
 
   @Override
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
-    GoNamedSignatureOwner method = PsiTreeUtil.getParentOfType(element, GoNamedSignatureOwner.class, true, GoBlock.class);
-    GoSignature signature = ObjectUtils.doIfNotNull(method, owner -> ((GoSignatureOwner)owner).getSignature());
+    GoNamedSignatureOwner method = findEligibleOwner(element);
     // If the checks fail at invoke time, the method returns without changing anything.
-    if (signature != null && GoChangeSignatureBuilder.reusesTypes(signature)) {
-      //noinspection ConstantConditions
+    if (method != null) {
       GoChangeSignatureBuilder.create(method).reuseTypes(false).processPrimaryMethod();
     }
   }
+
+  /**
+   * Returns the named signature owner whose declaration encloses {@code element}, provided its
+   * signature reuses types; returns null otherwise.
+   */
+  @Nullable
+  private static GoNamedSignatureOwner findEligibleOwner(@NotNull PsiElement element) {
+    // Strict lookup skips the element itself and stops at a GoBlock. With the caret inside a
+    // function body, this returns null and the intention is not offered.
+    GoNamedSignatureOwner owner = PsiTreeUtil.getParentOfType(element, GoNamedSignatureOwner.class, true, GoBlock.class);
+    if (owner == null) {
+      return null;
+    }
+    GoSignature signature = ((GoSignatureOwner)owner).getSignature();
+    return signature != null && GoChangeSignatureBuilder.reusesTypes(signature) ? owner : null;
+  }
 }
